The age check behind the "must be 18" rule at registration works out the birthday with a nested month-then-day condition and parses the month and day separately. This makes a small date rule hard to read and check. Please reduce it to one plain comparison of month and day. The age returned for any well-formed 15- or 18-digit ID number must stay exactly as it is today.

`getAgeFromIdCard` first builds an eight-character `birth` string. For 18-digit numbers it is `substring(6, 14)`. For 15-digit numbers it is "19" plus `substring(6, 12)`. The method then parses year, month and day as three separate ints and starts from the plain year difference. It takes one year off when the birthday has not yet come this year. That test reads `nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)`. It also needs a separate `nowMonth` local because `Calendar.MONTH` counts from zero. It is correct, but it takes three comparisons and three parses to ask one question: is today's month-and-day before the birth month-and-day?

Both month and day fit in two decimal digits, so the pair can be packed as month * 100 + day. Comparing these packed values orders them exactly as the month-then-day condition does. For the birth side this is simply the last four characters of `birth`, parsed as one number. For today it is `(now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)`. The condition becomes a single `<`, and the separate month and day parses disappear.

I also thought about packing the whole date as yyyyMMdd and dividing the difference by 10000. That gives the age in one expression. But integer division truncates toward zero, so a birth date in the future yields a different negative number than the current code does. Fixing that needs a floor division, which not every platform level offers. Keeping the year difference and only merging month and day keeps every result identical and needs nothing new.

Take birth "20000615". If today is 2024-06-14, the present code has year difference 24, `nowMonth` 6 equal to `month` 6, and day 14 less than 15, so it returns 23. The new code compares 614 < 615 and also returns 23. On 2024-06-15 the old day test 15 < 15 is false and it returns 24. The new test 615 < 615 is false too, and it returns 24. A 15-digit number with birth part "800229" becomes "19800229". Its packed value is 229, and it compares against today's value exactly as month 2, day 29 did before. Leading zeros such as "0615" parse to 615 with `Integer.parseInt`, so nothing special is needed there.

Registration probably calls this only after `isValidIdCard` has passed, and compares the result against 18. Since the result is unchanged, that check behaves the same. The Calendar import stays in use. The method comment still describes the input format correctly and needs no change. A test should pin the day before, the day of and the day after a birthday, plus a 15-digit case. It should also pin a birth date in the future, which gives the plain year difference without the decrement whenever today's month-and-day is later, as before.

@@ -88,15 +88,12 @@
     public static int getAgeFromIdCard(String idCard) {
         String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
         int year = Integer.parseInt(birth.substring(0, 4));
-        int month = Integer.parseInt(birth.substring(4, 6));
-        int day = Integer.parseInt(birth.substring(6, 8));
+        // month * 100 + day, so one comparison orders month first, then day
+        int monthDay = Integer.parseInt(birth.substring(4, 8));
         Calendar now = Calendar.getInstance();
+        int nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
         int age = now.get(Calendar.YEAR) - year;
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--;
-        }
-        return age;
+        return nowMonthDay < monthDay ? age - 1 : age;
     }
 
     /**
